When a PlaceResult parcel arrives without its first field, or with that field written empty, the creator still builds a PlaceResult with null placeEntries. According to the creator's own comments, the failure then comes later as a bare NullPointerException that says nothing about the parcel. Decoding should instead fail right away with a parse error. The error should name the field, say whether it was absent or empty, and give where the object's data lies in the parcel. Callers would then see a parse error rather than a NullPointerException. Parcels that carry the field must decode as they do today.

Today createFromParcel reads the object header, loops over field headers until it reaches the end position, and fills locals for ids 1 to 5. It then calls ensureAtEnd and passes everything to the PlaceResult constructor. Only field 1 is effectively required. The comment in the field 1 branch says a null placeEntries throws NullPointerException, yet nothing in the creator checks for it. If field 1 never appears, placeEntries keeps its null default and goes straight into the constructor. Whoever reads the stack trace gets an NPE from somewhere inside PlaceResult, with no hint that the parcel was malformed or which field was to blame.

There is a second path to the same null that is easy to miss. SafeParcelReader.createStringList returns null when the field's size is zero. So a parcel that does carry field 1, but with no data, ends the same way as one that leaves it out. These are two different writer bugs, and a useful message should tell them apart. To do that I track whether the field 1 branch was ever entered with a boolean, sawPlaceEntries, that is set next to the createStringList call.

The check belongs after ensureAtEnd and before the constructor. Keeping ensureAtEnd first matters. If the parcel is also misaligned, that existing, more basic error still wins, and its message and type stay as they are. Only a parcel that is structurally sound but lacks usable placeEntries fails the new check. For the exception I use SafeParcelReader.ParseException. It is the type the reader itself throws for malformed data, so callers that already handle parse failures from this library handle this one too. Its constructor also takes the parcel and appends the parcel's position and size, which I would otherwise have to format myself.

I could check inside the loop, but the loop cannot know a field is missing until it ends, so the check has to come after it anyway. I could also pass an empty list to PlaceResult instead of failing. That would quietly change what a PlaceResult can contain and hide writer bugs. The creator's own comment treats field 1 as required, so failing loudly matches its intent.

To make the message more than "something is null", I record the data position right after validateObjectHeader as fieldsStart. Together with validateObjectHeader, which is the end position, that gives the span of this object's fields. The span matters when a PlaceResult sits nested inside a larger parcel. The message text is built in a small private static helper, so createFromParcel stays readable and the two wordings sit side by side. The helper is private and touches no name other files use. CREATOR and newArray are unchanged.

Some comments go stale with this work and need mending. The file header says the creator checks that it stopped at the end before building the result, so it should now also mention the field 1 check. The comment above the defaults says missing fields keep "no placeEntries", which is no longer true. And the field 1 branch comment should point to where the problem is now reported. The example comment about fields 1, 2 and 4 stays true as written.

Take a parcel that holds only fields 2 and 4, and suppose its fields run from position 8 to 28. Today the loop fills name and rating, ensureAtEnd passes, and the PlaceResult constructor gets placeEntries null, which by the creator's comment ends in a NullPointerException. With the new lines, ensureAtEnd still passes. Then a ParseException is thrown whose message begins "Cannot read PlaceResult: field 1 (placeEntries) is missing in object data from position 8 to 28." and is followed by the parcel position and size the exception adds. If the same parcel also carries field 1 with zero length, the message says instead that field 1 is present but holds no data. A parcel with fields 1, 2 and 4 where field 1 holds entries decodes exactly as before.

A test should cover all three cases. A parcel missing field 1 should raise ParseException with the "is missing" wording. A parcel with an empty field 1 should give the "holds no data" wording. A complete parcel should still yield the same entries, name, website, rating and price level. A misaligned parcel that also lacks field 1 should keep failing in ensureAtEnd, so the order of the checks is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Decodes a PlaceResult from a SafeParcelable-encoded Parcel. createFromParcel walks the field
  * headers up to the object's end, assigns ids 1 to 5 to their locals and skips any other id. It
- * then checks that it stopped at the end before building the result.
+ * then checks that it stopped at the end and that field 1 gave placeEntries before building the
+ * result, so a malformed parcel fails with a parse error that names the field.
  */
 package app.places2;
 
@@ -19,11 +20,15 @@
     public final Object createFromParcel(Parcel parcel) {
         // Gives the end position of this object's data; every read below stays inside it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Missing fields keep these defaults: 0, null, or no placeEntries.
+        // Where the fields start, kept so that a failed check can report the object's span.
+        int fieldsStart = parcel.dataPosition();
+        // Optional fields 2 to 5 keep these defaults when missing: 0 or null. Field 1 is required
+        // and is checked once the loop ends.
         float rating = 0.0f;
         Uri website = null;
         String name = null;
         ArrayList placeEntries = null;
+        boolean sawPlaceEntries = false;
         int priceLevel = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
@@ -52,14 +57,32 @@
                         break;
                 }
             } else {
-                // Field 1 must be present, since PlaceResult wraps the placeEntries and a null placeEntries throws
-                // NullPointerException.
+                // Field 1 must be present, since PlaceResult wraps the placeEntries. An empty field
+                // also reads as null, so both cases are reported after the loop.
+                sawPlaceEntries = true;
                 placeEntries = SafeParcelReader.createStringList(parcel, readHeader);
             }
         }
         // Throws if the last read did not end exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        if (placeEntries == null) {
+            // Fail here with the field named instead of letting PlaceResult hit a null placeEntries.
+            throw new SafeParcelReader.ParseException(
+                    missingPlaceEntriesMessage(sawPlaceEntries, fieldsStart, validateObjectHeader), parcel);
+        }
         return new PlaceResult(placeEntries, name, website, rating, priceLevel);
+    }
+
+    /**
+     * Builds the message for a PlaceResult whose required field 1 gave no placeEntries, telling
+     * an absent field apart from one that was written with no data.
+     */
+    private static String missingPlaceEntriesMessage(boolean sawField, int start, int end) {
+        String problem = sawField
+                ? "field 1 (placeEntries) is present but holds no data"
+                : "field 1 (placeEntries) is missing";
+        return "Cannot read PlaceResult: " + problem + " in object data from position " + start
+                + " to " + end + ".";
     }
 
     @Override
